MonthView's construction and binding code repeats itself. The month title and the seven weekday labels are configured line by line with the same centring, text-size and colour calls. The dp-to-pixel sum is written out three times against a local density value. The "zero width, weight 1" row layout appears twice. Per-cell binding and decoration sit in a nested conditional inside bind(). This makes it easy for the title, header and cells to drift apart when someone adjusts one of them. Please tidy this up without changing anything visible: sizes, colours, padding, row hiding and decorator order must stay exactly as they are now.

The constructor of MonthView builds three kinds of view by hand. The title is a TextView given Gravity.CENTER, a text size, a bold typeface, a colour from ContextCompat.getColor and then padding. Each weekday label is a TextView given Gravity.CENTER, a text size and a colour from ContextCompat.getColor, then added with a LayoutParams of zero width and weight 1. The day cells are added with the same zero-width, weight-1 LayoutParams, differing only in height. Pixel sizes come from a local `density` read once at the top and multiplied in three expressions: `(int) (10 * density)`, `(int) (24 * density)` and `(int) (50 * density)`.

None of this is wrong, but the same recipe is spelled out twice for labels and twice for equal-width children. A change to how labels are centred or coloured would have to be made in two places. The density arithmetic is also spread across the constructor, with its explanatory comment at the top far from the uses. I want one small static factory for a centred, coloured label of a given size, one `dp` conversion, and one factory for the equal-share LayoutParams. The title then becomes a label plus the two things only it has, bold typeface and vertical padding. Each weekday becomes a label plus its text.

For `dp` I keep the exact arithmetic: `(int) (value * getResources().getDisplayMetrics().density)`. It truncates just as the existing casts do, so no size moves by a pixel. At density 2 the title padding is 20px, the header row 48px and the cells 100px, both before and after. At density 1.5 they are 15, 36 and 75. At 2.625 the padding is `(int) 26.25`, which is 26 either way. Reading the display metrics per call rather than once costs nothing meaningful during construction, and it lets the local `density` variable go away. The helper has to be an instance method because it uses `getResources()`. It is safe to call from the constructor, since `super(context)` has already run.

The label factory takes the context, the size in sp as an int and a colour resource id. `setTextSize` takes a float, and the literals 16 and 12 are already ints widened to float today, so the call means the same thing. Its body is the three shared calls. The typeface and padding stay on the title at the call site. The weekday loop keeps calling `setText(day)` after `addView`, as it does now, so the order of operations there is unchanged. `newRow` is already a private static helper in this style, so the new factories sit beside it and match it. Imports stay as they are: Gravity, ContextCompat and Typeface are all still used.

The equal-width LayoutParams factory replaces `new LayoutParams(0, height, 1)` in both places. The comment that explained the zero width and weight 1 moves onto the factory, so it stays true and is no longer tied to the weekday labels alone. I considered a shared "add child with equal share" method taking the row, but the two call sites add to different parents, `header` and `weekRows[week]`. Returning the params keeps each call site readable without hiding which row it adds to.

In bind(), the inner loop fetches the descriptor and the cell and sets the descriptor. It then checks `decorators != null` and runs every decorator with `descriptor.getDate()`. That is one unit of work per cell, and it nests three levels deep inside the week loop. I move it into a private static method that takes the cell, the descriptor and the decorator list. It sets the descriptor first and returns early when the list is null, otherwise it decorates in list order. The two comments about ordering and the null list move onto that method, where they still describe exactly what it does. The loop body then becomes a single call, with the existing comment about each week needing at least seven descriptors kept above it, since `weeks.get(week).get(day)` still throws the same way on a short week.

The row visibility logic currently sets GONE and continues in one branch, and VISIBLE in the other. I fold that into one `setVisibility(shown ? VISIBLE : GONE)` followed by an early continue when the row is not shown. The effect is identical. For a five-week month, `weeks.size()` is 5: rows 0 to 4 get VISIBLE and are bound, and row 5 gets GONE and is skipped. With four weeks, rows 4 and 5 are hidden. The comment above this block, about rows past the supplied weeks being set to GONE, still holds.

One subtle point is evaluation order in the new call. `cells[week][day]` is evaluated before `weeks.get(week).get(day)`, whereas today the descriptor is fetched first. Reading an array slot has no side effects, so if the week list is too short the same IndexOutOfBoundsException is thrown before any cell is touched. Behaviour on bad input is therefore unchanged.

Callers are unaffected. CalendarPickerView constructs MonthView with a context, the DayViewAdapter and a click listener, and calls `bind` with a title, a month's weeks and the decorator list. Both signatures stay the same, as does `getDayViewAdapter`. All new members are private.

A test should pin down the things a refactor like this could quietly break. The title is bold, 16sp, in gray_333333, with vertical padding equal to `(int) (10 * density)`. The seven header labels read 日 through 六 at 12sp in gray_999999. Every cell has zero width, weight 1 and height `(int) (50 * density)`. Binding five weeks leaves the sixth row GONE, and binding six afterwards makes it VISIBLE again. A null decorator list binds descriptors without error. With two decorators, each cell sees the first before the second, and each sees the cell already carrying its descriptor.

@@ -39,31 +39,22 @@
         super(context);
         this.dayViewAdapter = dayViewAdapter;
         setOrientation(VERTICAL);
-        // Converts the dp sizes below to pixels, for example 50dp at density 2 gives 100px.
-        float density = getResources().getDisplayMetrics().density;
 
-        title = new TextView(context);
-        title.setGravity(Gravity.CENTER);
-        title.setTextSize(16);
+        title = newLabel(context, 16, R.color.gray_333333);
         title.setTypeface(Typeface.DEFAULT_BOLD);
-        title.setTextColor(ContextCompat.getColor(context, R.color.gray_333333));
-        int padding = (int) (10 * density);
+        int padding = dp(10);
         title.setPadding(0, padding, 0, padding);
         addView(title, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         LinearLayout header = newRow(context);
         for (String day : WEEK_DAYS) {
-            TextView tv = new TextView(context);
-            tv.setGravity(Gravity.CENTER);
-            tv.setTextSize(12);
-            tv.setTextColor(ContextCompat.getColor(context, R.color.gray_999999));
-            // Zero width with weight 1 splits the row equally among the seven labels.
-            header.addView(tv, new LayoutParams(0, (int) (24 * density), 1));
+            TextView tv = newLabel(context, 12, R.color.gray_999999);
+            header.addView(tv, equalWidth(dp(24)));
             tv.setText(day);
         }
         addView(header);
 
-        int cellHeight = (int) (50 * density);
+        int cellHeight = dp(50);
         for (int week = 0; week < MAX_WEEKS; week++) {
             weekRows[week] = newRow(context);
             for (int day = 0; day < 7; day++) {
@@ -72,7 +63,7 @@
                 // added to the row.
                 dayViewAdapter.makeCellView(cell);
                 cell.setOnClickListener(cellClickListener);
-                weekRows[week].addView(cell, new LayoutParams(0, cellHeight, 1));
+                weekRows[week].addView(cell, equalWidth(cellHeight));
                 cells[week][day] = cell;
             }
             addView(weekRows[week]);
@@ -84,6 +75,31 @@
         row.setOrientation(HORIZONTAL);
         row.setLayoutParams(new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         return row;
+    }
+
+    /**
+     * Centred label in the given size and colour, shared by the month title and the weekday row.
+     */
+    private static TextView newLabel(Context context, int textSizeSp, int colorRes) {
+        TextView label = new TextView(context);
+        label.setGravity(Gravity.CENTER);
+        label.setTextSize(textSizeSp);
+        label.setTextColor(ContextCompat.getColor(context, colorRes));
+        return label;
+    }
+
+    /**
+     * Zero width with weight 1, so every child of a row gets an equal share of its width.
+     */
+    private static LayoutParams equalWidth(int height) {
+        return new LayoutParams(0, height, 1);
+    }
+
+    /**
+     * Converts dp to pixels, truncating like a plain cast: 50dp at density 2 gives 100px.
+     */
+    private int dp(int value) {
+        return (int) (value * getResources().getDisplayMetrics().density);
     }
 
     DayViewAdapter getDayViewAdapter() {
@@ -98,25 +114,30 @@
         for (int week = 0; week < MAX_WEEKS; week++) {
             // Rows past the supplied weeks are set to GONE, so they take no space. A five-week
             // month hides only the last row.
-            if (week >= weeks.size()) {
-                weekRows[week].setVisibility(GONE);
+            boolean shown = week < weeks.size();
+            weekRows[week].setVisibility(shown ? VISIBLE : GONE);
+            if (!shown) {
                 continue;
             }
-            weekRows[week].setVisibility(VISIBLE);
             for (int day = 0; day < 7; day++) {
                 // Each week list must hold at least seven descriptors, or get() throws.
-                MonthCellDescriptor descriptor = weeks.get(week).get(day);
-                CalendarCellView cell = cells[week][day];
-                // The descriptor is set before the decorators run, so each decorator works on a
-                // cell already bound to this date.
-                cell.setDescriptor(descriptor);
-                // A null decorator list just skips decoration.
-                if (decorators != null) {
-                    for (CalendarCellDecorator decorator : decorators) {
-                        decorator.decorate(cell, descriptor.getDate());
-                    }
-                }
+                bindCell(cells[week][day], weeks.get(week).get(day), decorators);
             }
         }
     }
+
+    /**
+     * The descriptor is set before the decorators run, so each decorator works on a cell already
+     * bound to this date. A null decorator list just skips decoration.
+     */
+    private static void bindCell(CalendarCellView cell, MonthCellDescriptor descriptor,
+                                 List<CalendarCellDecorator> decorators) {
+        cell.setDescriptor(descriptor);
+        if (decorators == null) {
+            return;
+        }
+        for (CalendarCellDecorator decorator : decorators) {
+            decorator.decorate(cell, descriptor.getDate());
+        }
+    }
 }
